Only the anchor list and the active recommendations can be narrowed to a region today. The rankings and the anchor and online recommendations always come back unfiltered, even on screens that already know the viewer's region. We want a way to ask for those three lists for a given region too. Every current call must keep sending exactly the request it sends now. The rule that a null region is left out of the URL should hold everywhere. The interface comments must say which lists can be filtered and how.

This interface declares the user-browsing endpoints as Retrofit calls, each returning an RxJava Observable. Region appears in only two places. loadUserAnchors sends it next to its pageNo and pageSize, and loadRecommendActives takes it as its single argument. loadRanking has only type and pageSize. loadRecommendAnchors and loadRecommendOnline take no parameters at all. So a screen that shows a ranking or a recommendation strip next to a region-filtered anchor list can hand the server its region for the anchor list but not for the other two. Those lists mix in users from every region.

The home screen probably makes this gap show most. It already reads the account's region and passes it to loadRecommendActives and loadUserAnchors. The hot list and the video finish screen call loadRecommendOnline() and loadRecommendAnchors() with nothing to pass. The two ranking screens call loadRanking(1,30) and loadRanking(0,30) the same way. The server already accepts a region query on the common user-anchor and recommend-actives paths. Sending one to the sibling common paths for ranking, recommend-anchors and recommend-online is the natural next step.

The obvious fix would be to add a region parameter to the three existing methods. That would break every current caller: the ranking screens, the hot list and the video finish screen would all stop compiling, and each would need a region or a null added. I want those callers untouched. So I am adding overloads. Each new method has the same @GET path and return type as the existing one, plus a trailing @Query("region") String region. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods sharing a name and a path is fine. The arities differ, so Java overload resolution stays unambiguous even when someone passes a literal null.

I also considered a @QueryMap parameter. It would let one method take region or anything else. But this file names every query parameter explicitly, and a map would hide what the endpoint expects. I also considered Java 8 default methods, where the old signatures delegate to the new ones with null. Because a null @Query is dropped, that would produce identical URLs. But it relies on Retrofit's default-method support on the running platform, and it changes how existing calls are dispatched for no gain. Two plain abstract declarations per endpoint keep the old methods exactly as they are.

Here is the request the ranking overload builds. loadRanking(1, 30) builds /rulai/hoda/common/ranking?type=1&pageSize=30 today, and it still does. loadRanking(1, 30, "IN") builds /rulai/hoda/common/ranking?type=1&pageSize=30&region=IN, because Retrofit appends query parameters in declaration order. loadRanking(1, 30, null) builds the same URL as the two-argument form, since a null @Query value is omitted. The comment on loadUserAnchors already states that null rule for its own region.

The recommendations work the same way. loadRecommendOnline() requests /rulai/hoda/common/recommend-online with no query string, now and afterwards. loadRecommendOnline("IN") requests /rulai/hoda/common/recommend-online?region=IN. The return type stays HodaBaseBean<HodaRecomdAnchorVo>, so a caller switching to the overload keeps its existing DisposableObserver type. The same holds for loadRecommendAnchors and its overload.

An empty string is a different case from null. Retrofit sends it as region= with no value, and what the server makes of that is up to the server. The new comments tell callers to pass null when they have no region, not a blank. I am not adding any client-side normalisation, because the existing region parameters do not normalise either, and the two should behave alike.

Several comments become false or incomplete with the overloads in place, so they have to change as well. The recommendation comment says "These two recommendation calls take no parameters", which stops being true once each has a region form. I am rewriting it to say that the parameterless forms return every region and the overloads narrow the same list. The note there about loadRecommendActives still holds.

I am extending the region sentence on loadUserAnchors to say that the null rule holds for every region parameter in the interface. Read that way, a null passed to any of the new overloads gives the same request as the form without region. I am adding a short paragraph to the file header naming the lists that can now be region-filtered. The header currently says only that anchor lists are region-filtered, and a reader would otherwise miss that rankings and recommendations can be too.

The ranking comment says there is no page cursor, so each call returns one page. That stays true for the region overload as well, and its own comment repeats the point, so nobody assumes the region form pages. I am leaving paging out of this change on purpose. The ranking endpoint's paging is a separate question, and this change is only about region.

Nothing else in the file moves. loadUserFollow, the block-list calls, checkFollow, the detail and follow calls and the album calls keep their signatures and paths. No existing method's query set changes, so servers and cached requests see the same traffic from current callers. The overloads add no imports: Query, GET, Observable and the bean types are already imported at the top of the file.

A test should use a mock HTTP server with a Retrofit instance built on this interface. It should check four things. The two-argument loadRanking and the parameterless recommendation calls produce exactly the paths and query strings they produce now. Each overload appends region=<value> after the existing parameters. Passing null to each overload yields a URL identical to the form without region. The response still deserialises into the same HodaBaseBean payload type. A compile-level check that the existing calls, such as loadRanking(0,30), still resolve to the two-argument method is worth keeping too. Later, callers such as the home screen can start passing the account's region where it is already at hand.

@@ -4,6 +4,10 @@
  * album management. Every method is a Retrofit call returning an RxJava Observable that sends
  * nothing until it is subscribed. Two paging styles coexist: loadUserAnchors uses an Integer
  * pageNo, while the follow and album lists use a Long pageId.
+ *
+ * Rankings and the anchor and online recommendations can also be narrowed to a region through
+ * overloads that take an extra region argument. The forms without region keep requesting the
+ * unfiltered lists exactly as before.
  */
 package app.garnotia.api;
 
@@ -25,7 +29,9 @@
 
     /**
      * region is a String query parameter. A null region is omitted from the URL rather than sent
-     * empty.
+     * empty. The same holds for every region parameter in this interface, so passing null to a
+     * region overload gives the same request as the overload without region. Callers with no
+     * region should pass null rather than a blank string, which would be sent as an empty value.
      */
     @GET("/rulai/hoda/common/user-anchor")
     Observable<HodaBaseBean<HodaUserShowResult>> loadUserAnchors(@Query("region") String region,
@@ -40,18 +46,43 @@
     Observable<HodaBaseBean<HodaUserShowResult>> loadRanking(@Query("type") Integer type,
                                                     @Query("pageSize") Integer pageSize);
 
+    /**
+     * The same ranking restricted to the given region. Like the two-argument form it carries no
+     * page cursor, so each call still returns a single page. A null region gives the same request
+     * as loadRanking(type, pageSize).
+     */
+    @GET("/rulai/hoda/common/ranking")
+    Observable<HodaBaseBean<HodaUserShowResult>> loadRanking(@Query("type") Integer type,
+                                                    @Query("pageSize") Integer pageSize,
+                                                    @Query("region") String region);
+
 
 
     /**
-     * These two recommendation calls take no parameters and return HodaRecomdAnchorVo.
-     * loadRecommendActives instead returns HodaUserShowResult and filters by region.
+     * The parameterless recommendation calls below return HodaRecomdAnchorVo across every region.
+     * Each has an overload taking a region that narrows the same list and returns the same type.
+     * loadRecommendActives instead returns HodaUserShowResult and always takes a region.
      */
     @GET("/rulai/hoda/common/recommend-anchors")
     Observable<HodaBaseBean<HodaRecomdAnchorVo>> loadRecommendAnchors();
 
+    /**
+     * Recommended anchors of the given region only. A null region gives the same request as
+     * loadRecommendAnchors().
+     */
+    @GET("/rulai/hoda/common/recommend-anchors")
+    Observable<HodaBaseBean<HodaRecomdAnchorVo>> loadRecommendAnchors(@Query("region") String region);
+
 
     @GET("/rulai/hoda/common/recommend-online")
     Observable<HodaBaseBean<HodaRecomdAnchorVo>> loadRecommendOnline();
+
+    /**
+     * Recommended online users of the given region only. A null region gives the same request as
+     * loadRecommendOnline().
+     */
+    @GET("/rulai/hoda/common/recommend-online")
+    Observable<HodaBaseBean<HodaRecomdAnchorVo>> loadRecommendOnline(@Query("region") String region);
 
     @GET("/rulai/hoda/common/recommend-actives")
     Observable<HodaBaseBean<HodaUserShowResult>> loadRecommendActives(@Query("region") String region);
